A profile can only be copied as a whole today. Someone who edits several parts of a copied profile and then wants to drop the changes to one part, such as the courses, must either start from a new full copy and lose the other edits, or assign the list by hand and share it with the profile it came from. Make it possible to put one user-editable part of a profile back from another profile, independent of that source, with nulls handled as in a full copy. Identity, block state, completeness and friendship stay out of reach. Full copies must give the same results as now.

The only deep-copy operation here is duplicate(). It builds new lists for jobs, skills, educations and courses, then hands them to copy together with duplicated rubrics and nested objects. That gives a fully independent profile, which suits the start of an editing session. It offers nothing smaller: a caller gets every section or none.

That matters because of how the copy is used. ProfileManagerKtl keeps a snapshot made with profile!!.duplicate(), and EditProfileCoursePresenter works on what getSnapshot() returns. Other editing screens probably work on the same snapshot. If the user abandons the course changes, the natural wish is to reset only the courses and keep whatever has been changed elsewhere in that snapshot.

Take a profile whose courses hold A and B, and a snapshot where the user has added a job X and removed B. With the present code, a fresh duplicate() brings B back but also loses X, because the whole object is replaced. Assigning snapshot.courses = profile.courses keeps X, but now both profiles hold the same list instance, so adding C to the snapshot leaves three courses in the profile as well. Neither result is acceptable, and the second one is easy to write by mistake.

What I want is an operation on the target profile that takes a section and a source and overwrites only that section with duplicates. I call it replaceSection, with a nested Section enum naming what can be replaced. In the example, replaceSection(Section.COURSES, profile) gives the snapshot a new ArrayList with duplicates of A and B, while X stays in its jobs. Adding C to the snapshot afterwards leaves the profile's list at two elements.

An enum suits this better than one restore method per field. A screen can hold the section it edits as a value, and the when lists all of them in one place. I nest it inside ProfileKtl because Section is a very general name, and a top-level type with that name in the model package would be more likely to clash. Java callers can write ProfileKtl.Section.COURSES.

Not every field belongs in that enum. id, created_at, is_blocked, completeness and friendship describe the account's identity or its state, and probably come from the server rather than from an edit form. Restoring one of them by itself would produce a profile that mixes two records, so I leave them out and say so in the comment. about and hidden are included even though they are simple values, since a user can plausibly edit both, and for them a direct assignment is enough because String and Boolean are immutable.

The null rules need care. Today a null jobs, skills, educations or courses list comes out of duplicate() as an empty ArrayList, while a null rubrics list stays null, and so does a null nested object. The new operation should follow exactly the same rules, otherwise a section restored alone would differ from the same section in a full copy. With a source whose jobs and rubrics are both null, duplicate() gives a jobs list of size 0 and null rubrics, and replacing JOBS and RUBRICS one after the other must give the same pair.

The simplest way to guarantee that would be to call source.duplicate() inside replaceSection and pick one field from the result. It is correct, but it copies every list and nested object in order to keep one of them. The other shortcut, repeating the loops in the new method, would write the null rules twice and let them drift apart. I prefer to give each list a small private function, such as duplicateJobs(), and have both duplicate() and replaceSection call it. The nested objects need no such function, because their whole rule is already one safe call to duplicate().

This also lets me simplify duplicate() itself. Each of the four loops fills a local ArrayList that shadows the property of the same name, and the argument to copy then wraps it as ArrayList(jobs), which copies the list a second time for no benefit. With orEmpty() and mapTo into an ArrayList, one pass does the work. The values do not change: a null list still becomes an empty ArrayList, elements keep their order, and each one still goes through its own duplicate(). The comment that explains the null rule moves to the new functions, where the rule now lives.

For the four lists I name the element type in the ArrayList passed to mapTo, because the private functions have no declared return type for inference to use. The function for rubrics keeps the safe call instead of orEmpty(), so its result stays nullable and null remains null. Their being private is no obstacle in replaceSection, since Kotlin allows calls to private members on another instance of the same class.

If the source is the profile itself, the operation still behaves sensibly: the duplicate is built completely before the assignment, so the section simply ends up with fresh instances. The one visible effect is that a null list among those four becomes empty, just as in a full copy. The method changes its receiver in place and returns nothing, which matches properties that callers can already assign. It does not touch a source other than the receiver itself, and neither the signature of duplicate() nor its existing callers need to change.

Tests should pin down the independence first: after replacing COURSES, adding to the target's list must leave the source's list at its old size, and the elements should be different instances. A second test should change two sections, restore one and check that the other keeps its edit. A third should run JOBS and RUBRICS with null in the source and expect an empty list and null respectively, then check that duplicate() gives the same for both. It is also worth looping over Section.values() once with distinct source values, since a branch that assigns the wrong field would still compile whenever the types happen to match.

@@ -2,7 +2,8 @@
  * Maps a profile JSON object onto a mutable data class by Gson field names, with each nested
  * object and list held as its own model type. duplicate builds an independent copy: every list and
  * nested object is rebuilt through that type's own duplicate method, so the copy gets its own list
- * and nested object instances.
+ * and nested object instances. replaceSection applies the same rules to one section of an existing
+ * profile and leaves its other sections alone.
  */
 package ru.lorrenia.profile.mvp.model.gson
 
@@ -67,40 +68,27 @@
     var friendship: FriendshipKtl? = FriendshipKtl()
 ) {
 
+    /**
+     * Parts of a profile that replaceSection can take from another profile. id, created_at,
+     * is_blocked, completeness and friendship are left out: they are not edited by the user.
+     */
+    enum class Section {
+        ABOUT, HIDDEN, NAME, PHOTO, RUBRICS, EDUCATION_LEVEL,
+        JOBS, EDUCATIONS, COURSES, PERSONAL, CONTACT, SKILLS
+    }
+
     // Deep copy: nested objects and list elements are duplicated, the remaining fields are kept as they are
     fun duplicate(): ProfileKtl {
 
-        // A null jobs, skills, educations or courses list is read as empty, so the copy holds an
-        // empty ArrayList for these four instead of null.
-        val jobs = ArrayList<JobKtl>()
-        for (job in this.jobs ?: listOf()) {
-            jobs.add(job.duplicate())
-        }
-
-        val skills = ArrayList<GsonSkillKtl>()
-        for (element in this.skills ?: listOf()) {
-            skills.add(element.duplicate())
-        }
-
-        val educations = ArrayList<EducationKtl>()
-        for (education in this.educations ?: listOf()) {
-            educations.add(education.duplicate())
-        }
-
-        val courses = ArrayList<CourseKtl>()
-        for (course in this.courses ?: listOf()) {
-            courses.add(course.duplicate())
-        }
-
-
-        // Rubrics and the nested objects go through safe calls, so a null there stays null in the
-        // copy. The plain fields are carried over by copy itself.
+        // The nested objects go through safe calls, so a null there stays null in the copy. The
+        // lists follow the rules of their own functions below, and the plain fields are carried
+        // over by copy itself.
         return this.copy(
-            rubrics = this.rubrics?.mapTo(ArrayList()) { it.duplicate() },
-            jobs = ArrayList(jobs),
-            skills = ArrayList(skills),
-            educations = ArrayList(educations),
-            courses = ArrayList(courses),
+            rubrics = duplicateRubrics(),
+            jobs = duplicateJobs(),
+            skills = duplicateSkills(),
+            educations = duplicateEducations(),
+            courses = duplicateCourses(),
             personal = this.personal?.duplicate(),
             name = this.name?.duplicate(),
             photo = this.photo?.duplicate(),
@@ -109,4 +97,33 @@
             friendship = this.friendship?.duplicate()
         )
     }
+
+    /**
+     * Overwrites one section of this profile with an independent copy of the same section of
+     * source. The section ends up as it would in source.duplicate(), source itself is not changed.
+     */
+    fun replaceSection(section: Section, source: ProfileKtl) {
+        when (section) {
+            Section.ABOUT -> about = source.about
+            Section.HIDDEN -> hidden = source.hidden
+            Section.NAME -> name = source.name?.duplicate()
+            Section.PHOTO -> photo = source.photo?.duplicate()
+            Section.RUBRICS -> rubrics = source.duplicateRubrics()
+            Section.EDUCATION_LEVEL -> education_level = source.education_level?.duplicate()
+            Section.JOBS -> jobs = source.duplicateJobs()
+            Section.EDUCATIONS -> educations = source.duplicateEducations()
+            Section.COURSES -> courses = source.duplicateCourses()
+            Section.PERSONAL -> personal = source.personal?.duplicate()
+            Section.CONTACT -> contact = source.contact?.duplicate()
+            Section.SKILLS -> skills = source.duplicateSkills()
+        }
+    }
+
+    // Null rubrics stay null. A null jobs, skills, educations or courses list is read as empty, so
+    // these four give an empty ArrayList instead of null.
+    private fun duplicateRubrics() = rubrics?.mapTo(ArrayList<RubricKtl>()) { it.duplicate() }
+    private fun duplicateJobs() = jobs.orEmpty().mapTo(ArrayList<JobKtl>()) { it.duplicate() }
+    private fun duplicateSkills() = skills.orEmpty().mapTo(ArrayList<GsonSkillKtl>()) { it.duplicate() }
+    private fun duplicateEducations() = educations.orEmpty().mapTo(ArrayList<EducationKtl>()) { it.duplicate() }
+    private fun duplicateCourses() = courses.orEmpty().mapTo(ArrayList<CourseKtl>()) { it.duplicate() }
 }
